Pictures are treated as JPEG whatever they really are. A PNG is shared as image/jpeg and listed in the album under that type, and from Android Q onward it is also re-encoded, which costs quality, transparency and metadata. Share pictures under their real type and save them to the album as exact copies. Saving must also be honest: today a file that is no picture is reported as saved before Q and silently dropped from Q on, and an error can crash the app. Show a short failure message instead, and leave no half-written album entry behind.

The common cause is that the type of a picture is assumed and never looked at. sharePicture passes the literal "image/jpeg" to share, and its own comment admits that this happens whatever the file holds. Both branches of saveToAlbum put the same literal into the MIME_TYPE column. From Q on, the code then makes the label true by force: it decodes the file into a bitmap and compresses that bitmap as JPEG into the new entry.

Take a file board.png with a transparent background. Today sharePicture sends it as "image/jpeg", so the receiving app is told something false about the bytes it reads. On Q, saveToAlbum creates an entry with the display name board.png and the type "image/jpeg", and fills it with JPEG data at quality 100. JPEG has no alpha channel, so the transparency is gone. With the new lines both paths use "image/png", and the album entry holds the same bytes as the source.

A file that already is a JPEG suffers less visibly. Its type is right, but the decode and compress steps still run, so it loses a little quality and all of its EXIF data, including the orientation tag. The steps also need the whole picture in memory: a 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes. Copying the stream avoids all of that and needs only a small buffer.

The second weakness is how saveToAlbum ends. Suppose the path points to notes.txt. Before Q the path is registered as an image and the success toast appears. From Q on, decodeFile returns null, the pending entry is deleted and the coroutine returns without telling anyone. In both cases the new lines find no image type, create no entry and show "图片保存失败".

Exceptions are worse than silence. The work runs in GlobalScope.launch with no try around it, so an exception from insert or from opening the entry reaches the default uncaught handler, which on Android ends the app. The Q branch even has a built-in case, because uri!! throws when insert returns null. An exception after the insert also leaves an entry with IS_PENDING still at 1, which stays hidden and is of no use.

To find the type I read it from the content. BitmapFactory is already in use here, and with inJustDecodeBounds set it parses only the header and fills in outMimeType without allocating pixels. Going by the file extension is the obvious alternative, but a name proves nothing: a JPEG stored under a .png name would be mislabelled again. A private helper, readImageType, returns the type, or null if the file is missing or is not a picture the platform can identify. Sharing and saving both rely on it, so they cannot disagree.

For sharing, an unknown type must not become a new failure. sharePicture falls back to "image/jpeg" when readImageType returns null, which is exactly what it sends today. SharePngActivity and ArtBoardActivity call sharePicture directly, and they keep the same signature and the same chooser. Only the type of a picture that is not a JPEG changes for them.

putPicture needs the same treatment, because ShareToBottomView gets its intent from getShareIntent and then hands it over to have the file attached. The path is known only at that second step, so that is where the type can be corrected. If no type is found, the intent keeps the type it came with. Setting the type on an Intent also clears its data URI, but the picture travels in EXTRA_STREAM, so this should not matter for a send intent. The comment on putPicture has to say that the type may be overwritten as well as the flags.

For saving, I split the work from the message. saveToAlbum still launches on the IO dispatcher and returns nothing, but it now calls addToAlbum, which answers true or false, and then shows one toast on the main thread. I prefer this to placing a failure toast beside each existing exit, since there are several exits and one would easily be forgotten. addToAlbum is a plain blocking function, which suits the IO dispatcher, and it catches exceptions and prints the stack trace before returning false. The success text stays as it is.

The branch before Q needs one careful decision. It ignores a null uri from insert and reports success. It is tempting to call that a failure now, but the provider may refuse a path that already has an entry, for example when the user saves the same picture twice. The picture is in the album in that case, and the file has never moved. So a null uri still counts as saved there, and a comment explains why. What no longer gets through is a file without an image type, and an exception now ends in the failure message.

From Q on, a null uri does mean failure, because there is no entry to write the bytes into, so addToAlbum returns false. Once the entry exists, the copy and the update that sets IS_PENDING to 0 sit in a try block of their own. Any exception there deletes the entry and is thrown again, so the outer catch prints it and the user sees the failure message. That covers a source file that disappears between the type check and the copy, a full disk, and openOutputStream returning null, which the !! turns into an exception inside that same block.

One difference follows from not decoding the pixels. A picture with a sound header but damaged data further on passes the type check and is copied as it is, whereas a full decode might have rejected it. I accept that: the album then holds what the user had, and deciding whether the pixels are intact is not the job of a copy. The display name is still taken from the source file. The provider may adjust an extension that does not fit the type, and with the real type a .png name and "image/png" now agree.

The check in readImageType runs on the calling thread when sharing, which is probably the main thread. It reads only the header of a local file, so I do not move it into a coroutine, which would make sharePicture and putPicture asynchronous for callers that start the intent straight afterwards.

Tests need a device or an emulator, on one version below Q and one from Q on. Save a PNG with transparency on the newer one and check that the entry has the type "image/png", an IS_PENDING of 0 and bytes equal to the source. Save a text file and a missing path on both, and check that no entry appears and the failure toast is shown. Save the same JPEG twice below Q and expect success both times. For putPicture, a PNG should give the intent "image/png", and an unreadable file should leave its type alone.

@@ -58,8 +58,9 @@
 
     @JvmStatic
     fun sharePicture(activity: Activity, title: String, filePath: String) {
-        // Always sent as image/jpeg, whatever the file holds.
-        share(activity, filePath, "image/jpeg", title);
+        // Sent under the type found in the file; a file without a recognisable type still goes out
+        // as image/jpeg.
+        share(activity, filePath, readImageType(filePath) ?: "image/jpeg", title)
     }
 
 
@@ -114,9 +115,11 @@
 
     /**
      * Applies the same URI choice as share to an intent the caller owns, overwriting that intent's
-     * flags.
+     * flags. The intent's type is overwritten too when the file's real image type can be read;
+     * otherwise the intent keeps the type it came with.
      */
     fun putPicture(context: Context, shareIntent: Intent, filePath: String) {
+        readImageType(filePath)?.let { shareIntent.type = it }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             shareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
             shareIntent.putExtra(
@@ -171,6 +174,18 @@
         share(activity,mdPath, "text/plain", title);
     }
 
+    /**
+     * Returns the MIME type of the picture at path, read from its content and not from its name,
+     * or null when the file is missing or holds no picture the platform can identify.
+     */
+    private fun readImageType(path: String): String? {
+        val options = BitmapFactory.Options()
+        // Only the header is parsed, so no memory is taken for the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        return options.outMimeType
+    }
+
     fun loadBmp(path:String):Bitmap?{
         val file = File(path)
         // Returns null when the path is missing or is a directory; decodeFile itself may also
@@ -182,9 +197,28 @@
     }
 
     fun saveToAlbum(context: Context, path: String) {
-        // Fire-and-forget: nothing is returned, so a caller can't tell when saving ends or whether
-        // it worked.
+        // Fire-and-forget: nothing is returned to the caller; only the toast tells the user
+        // whether the picture was saved.
         GlobalScope.launch(Dispatchers.IO) {
+            val saved = addToAlbum(context, path)
+
+            // A toast must be shown on the main thread, hence the switch away from IO.
+            withContext(Dispatchers.Main) {
+                val message = if (saved) "图片保存成功,去相册查看" else "图片保存失败"
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Adds the picture at path to the shared collection under its real type and returns whether
+     * that worked. Blocks on file and provider access, so call it off the main thread. Errors are
+     * caught, printed and give false.
+     */
+    private fun addToAlbum(context: Context, path: String): Boolean {
+        try {
+            // Without an image type the file is missing or is no picture, so no entry is made.
+            val mimeType = readImageType(path) ?: return false
 
             // Before Q the entry is registered by its file path in the DATA column; no bytes are
             // copied.
@@ -193,7 +227,7 @@
                 values.put(MediaStore.Images.Media.DATA, path)
                 values.put(
                    MediaStore.Images.Media.MIME_TYPE,
-                   "image/jpeg"
+                   mimeType
                 );
                 values.put(
                     MediaStore.Images.Media.DESCRIPTION,
@@ -205,12 +239,8 @@
                 intent.data = uri
                 context.sendBroadcast(intent);
 
-                // A toast must be shown on the main thread, hence the switch away from IO.
-                withContext(Dispatchers.Main) {
-                    Toast.makeText(context, "图片保存成功,去相册查看", Toast.LENGTH_SHORT)
-                        .show();
-                }
-
+                // A null uri still counts as saved: the provider may refuse a path that already
+                // has an entry, and the file itself stays where it is.
             } else {
                 // From Q on, the image is copied into a new entry under Pictures/ plus the app
                 // name, named after the source file.
@@ -219,7 +249,7 @@
                 values.put(MediaStore.MediaColumns.DISPLAY_NAME, File(path).name)
                 values.put(
                     MediaStore.MediaColumns.MIME_TYPE,
-                    "image/jpeg"
+                    mimeType
                 );
                 // IS_PENDING 1 keeps the entry hidden from other apps until the bytes are written;
                 // it is reset to 0 afterwards.
@@ -234,39 +264,32 @@
                     MediaStore.Images.Media.getContentUri(
                         MediaStore.VOLUME_EXTERNAL_PRIMARY
                     ), values
-                );
-
-                withContext(Dispatchers.IO) {
-                    // Decodes the source and encodes it again at quality 100; a path that
-                    // can't be decoded gives null, and the pending entry is then removed.
-                    val bitmap = BitmapFactory.decodeFile(path)
-                    if (bitmap == null) {
-                        // uri!! throws NullPointerException if insert returned null.
-                        resolver.delete(uri!!, null, null)
-                        return@withContext
+                ) ?: return false
+
+                try {
+                    // The bytes are copied unchanged, so quality, transparency and metadata
+                    // survive. A null stream throws here and is cleaned up below like any other
+                    // failure.
+                    resolver.openOutputStream(uri, "w")!!.use { output ->
+                        File(path).inputStream().use { input -> input.copyTo(output) }
                     }
-                    // use closes the descriptor once compress returns; the output stream writes
-                    // through that same descriptor.
-                    resolver.openFileDescriptor(uri!!, "w", null)
-                        .use { parcelFileDescriptor ->
-                            val outputStream = FileOutputStream(
-                                parcelFileDescriptor!!.fileDescriptor
-                            )
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        }
 
                     // values is reused: after clear it holds only IS_PENDING 0, so the update
                     // changes no other column.
                     values.clear();
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                     resolver.update(uri, values, null, null);
-                    withContext(Dispatchers.Main) {
-                        Toast.makeText(context, "图片保存成功,去相册查看", Toast.LENGTH_SHORT)
-                            .show();
-                    }
+                } catch (e: Exception) {
+                    // Otherwise the unfinished entry would stay in the collection, hidden by
+                    // IS_PENDING.
+                    resolver.delete(uri, null, null)
+                    throw e
                 }
             }
-
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
         }
     }
 
